The shutdownable queue has no way to tell a caller when it actually terminates. The only options today are polling the terminated state or blocking a thread in awaitTermination, which is wasteful for code that just wants to release resources or chain work once the queue drains after shutdown. Callers should be able to register a callback that runs exactly once, when the queue terminates. If the queue has already terminated at registration, the callback should run straight away. A failing callback must not stop the others from running.

Termination is reached on two paths. The first is `shutdown`, when the queue is already idle at that moment. The second is `releaseConcurrency`, when `condition` is non-null (meaning shutdown has run) and the release leaves the queue idle. Both do the same two things: they set `shutdownState` to 2 and call `condition.signalAll()`. The signal only helps a thread parked in `awaitTermination`. Anything that wants to react to termination without dedicating a blocked thread to it has nothing to hook into, except polling `isTerminated`. The executor wrapper exposes `isShutdown` and `isTerminated` through this class, so a callback registered here would sit next to those.

I want both termination paths to go through one private helper. It sets the state to 2, signals the condition and then runs the registered listeners. Keeping that sequence in one place means the two paths cannot drift apart. The listeners run after the signal and after the state becomes 2, so a listener that checks `isTerminated` sees true.

One alternative is to keep a second condition or a latch for each caller. That still needs a blocked thread, which is exactly what I am trying to avoid. Another is a callback passed into `shutdown`. That would change a public signature the executors rely on, and only the code that calls shutdown could register. A plain registration method taking a `Runnable` fits best. It avoids new types and matches the `List<Runnable>` style that `shutdownNow` already uses.

Run-once semantics need care. The `releaseConcurrency` path does not check whether the state is already 2. Every later release that finds the queue idle sets 2 again and signals again. A repeated `shutdown` on an idle queue does the same. So the helper copies the listener list, clears it, and then runs the copy. Any later pass through the helper finds the list empty. Registration after termination runs the listener at once on the calling thread, so a late registrant is never stranded.

Failure isolation: if one listener throws a RuntimeException, the rest should still run. The helper catches each failure and keeps the first one, attaching later ones with `addSuppressed`. After all listeners have run, it rethrows the first. The exception then still surfaces out of `shutdown` or `releaseConcurrency` as it would today, but the other listeners are not skipped. The state is already 2 and waiters are already signalled by then, so a throwing listener cannot leave `awaitTermination` callers hanging.

Concurrency: the listener list is a plain ArrayList, like the rest of the mutable state here. `awaitTermination` calls `awaitNanos` on a condition built from the lock given to `shutdown`. So callers are probably expected to hold that lock around these operations, and registration should happen under it too. I will say so in the doc comment. Listeners therefore run while that lock is held, which the comment should also state so nobody blocks inside one. A null listener is rejected at registration with `Preconditions.checkNotNull`, as `awaitTermination` already does for `condition`. Otherwise it would throw later, deep inside a release.

Two examples. A queue with one running task and a listener registered: `shutdown` moves the state to 1, `isIdle()` is false, and nothing runs. The release of that task leaves the queue idle, so the state becomes 2, waiters wake and the listener runs once. A further idle release re-signals but runs nothing, because the list is now empty. Today the same sequence ends with state 2 and a signal, and no callback exists. Second example: the queue is idle when `shutdown` is called. The state becomes 2 immediately. A listener registered afterwards sees `isTerminated()` true and runs before the registration call returns.

The header comment and the comment in `releaseConcurrency` both describe termination as only signalling waiters, so both need updating to mention the listeners. Tests should cover these cases: the listener runs exactly once across repeated idle releases and repeated shutdowns. It does not run while the queue is shut down but busy. It runs at once if registered after termination. A throwing listener does not stop a later one, and its exception still propagates. `isTerminated()` is already true inside the listener.

@@ -3,7 +3,8 @@
  * down and 2 terminated. From state 1 onward, new tasks are rejected and the queue reports itself
  * blocked. Termination happens in shutdown if the queue is already idle, or later in
  * releaseConcurrency once a release leaves it idle. Both paths signal a condition made from the
- * lock passed to shutdown, and awaitTermination waits on that condition.
+ * lock passed to shutdown, and awaitTermination waits on that condition. Both paths also run, once,
+ * any callbacks registered through addTerminationListener.
  */
 package com.facebook.common.combinedthreadpool.queue;
 
@@ -23,6 +24,8 @@
 @OkToExtend
 class ShutdownableExecutorQueueInfo extends ExecutorQueueInfo {
   @Nullable private ReentrantQueueingLock$Condition condition;
+
+  private final List<Runnable> terminationListeners = new ArrayList<Runnable>();
 
   // 0 = running, 1 = shut down, 2 = terminated
   private volatile Integer shutdownState = 0;
@@ -55,11 +58,10 @@
   public final void releaseConcurrency() {
     super.releaseConcurrency();
     // condition is non-null only after shutdown has run, so it also marks that termination is
-    // pending. The first release that leaves the queue idle moves the state to 2 and wakes all
-    // waiters.
+    // pending. The first release that leaves the queue idle moves the state to 2, wakes all
+    // waiters and runs the termination listeners; later idle releases find no listeners left.
     if (condition != null && isIdle()) {
-      this.shutdownState = 2;
-      condition.signalAll();
+      terminate();
     }
   }
 
@@ -81,8 +83,44 @@
       condition = lock.newCondition();
     }
     if (isIdle()) {
-      this.shutdownState = 2;
-      condition.signalAll();
+      terminate();
+    }
+  }
+
+  /**
+   * Registers a callback to run once the queue terminates. If the queue has already terminated,
+   * the callback runs immediately on the calling thread. Register under the same lock passed to
+   * shutdown; callbacks run while that lock is held, so they must not block.
+   */
+  public final void addTerminationListener(Runnable listener) {
+    Preconditions.checkNotNull(listener);
+    if (isTerminated()) {
+      listener.run();
+      return;
+    }
+    terminationListeners.add(listener);
+  }
+
+  // Only called once condition has been created by shutdown.
+  private void terminate() {
+    this.shutdownState = 2;
+    condition.signalAll();
+    List<Runnable> listeners = new ArrayList<Runnable>(terminationListeners);
+    terminationListeners.clear();
+    RuntimeException failure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
